In TimeZoneHelper, the rule that a null output pattern means epoch milliseconds as text, and any other pattern means a formatted string, is written out in full in getSpecificDay, getSpecificDayPeriod and getTimePeriod. The two period methods even repeat it almost word for word. A change to that rule has to be made in every copy, and a missed one would make the methods disagree about the same argument. Please have the rule stated once and followed by all three methods. Signatures, defaults, returned text and exceptions must stay exactly as they are for existing callers.

The three methods getSpecificDay, getSpecificDayPeriod and getTimePeriod all end with the same decision. If outputPattern is not null, they build a DateTimeFormatter from it, attach targetZoneId and format the value. Otherwise they return toInstant().toEpochMilli().toString(). In getSpecificDay this happens for one value, and in the two period methods it happens for a start and an end wrapped in a Pair. The blocks in the period methods differ only by a comment about nanoseconds.

Nothing is wrong with the results today. The weakness is that a single contract, namely what a null pattern means, lives in three places, and five expressions convert a value to milliseconds. Callers do depend on that contract. The FB betting slip page calls getTimePeriod with "昨天", the zone Etc/GMT+4 and a null pattern, and it destructures the result into two timestamps, while the BTI request passes a literal ISO-like pattern to the same method. If someone adjusted one copy only, the single-day method and the period methods could start to disagree without any compiler error.

The natural unit to share is the rendering of one ZonedDateTime. I therefore want a private function, formatOrEpochMilli, that takes the value and the nullable pattern and returns a String. getSpecificDay can return its result directly, and the period methods can build a Pair from two calls. It stays private because it is only an internal step of this object, so the public surface does not grow.

I considered a function that takes the start and the end and returns the Pair. It would remove slightly more text from the two period methods, but getSpecificDay has only one value and would keep its own copy of the null rule, which is the very thing I want to state once. I also considered sharing the calculation of the start and end moments. That is a separate concern, because each period method reaches its end value in its own way, and mixing the two would make it harder to see that the behaviour is unchanged. I leave the date arithmetic alone.

One detail needs care. The present formatters are built with withZone(targetZoneId), and the new function leaves that out. An override zone on a formatter only matters when it differs from the zone of the value being formatted. The present comment in getSpecificDay already says that the formatter's zone matches the value's own zone and does not shift the output again. In getSpecificDayPeriod the end value goes through withZoneSameInstant(targetZoneId) just before minusNanos(1), and subtracting a nanosecond keeps the zone. The values in getTimePeriod have to be in the target zone as well, which is worth confirming where they are assigned. Given that, the function needs no zone parameter, and a short comment in it states what it expects of its argument.

As a first example, suppose it is 10 May 2024 in Shanghai and getSpecificDay runs with offset 0 and a UTC target. Shanghai midnight is then 16:00 on 9 May in UTC. The present lines print "2024-05-09" with the pattern "yyyy-MM-dd" and return "1715270400000" with a null pattern. The new call receives the same ZonedDateTime, formats it in its own UTC zone or takes its epoch milliseconds, and gives the same two strings.

As a second example, take getTimePeriod with "昨天", Etc/GMT+4 and null on that same day. The start is Shanghai midnight on 9 May, which is "1715184000000", and the end is one nanosecond before midnight on 10 May. toEpochMilli drops the part below a millisecond, so the end is "1715270399999". Both the present branch and the new function make the same toInstant().toEpochMilli().toString() call, so the pair is identical. With the pattern "yyyy-MM-dd HH:mm:ss" the pair is "2024-05-08 12:00:00" and "2024-05-09 11:59:59" in both versions.

Failures keep their shape too. An invalid pattern still throws IllegalArgumentException from DateTimeFormatter.ofPattern, and nothing in the new function catches it. An empty pattern is not null, so it still goes down the formatting path. The start is still rendered before the end.

The one cost is that a period with a pattern now builds its formatter twice, once per value, where the present lines build it once. For two short strings per call this is negligible, and passing a prepared formatter around would push the null decision back into each caller. The comments that explain a caller's own result stay where they are, such as the one saying the end prints as 23:59:59 because the default pattern has no nanoseconds.

A test should pin the null rule and the zone handling together. Because the methods read the current time, exact dates are awkward, but relations are stable: with a null pattern and "今天", the end minus the start should be 86399999 milliseconds, and the values should be the same for UTC and Asia/Shanghai targets. With a pattern and a UTC target, the start of getSpecificDayPeriod should show 16:00:00 and the end 15:59:59, which would expose any mistake about the formatter's zone.

@@ -202,6 +202,23 @@
     }
 
     /**
+     * 将时间按指定格式输出为字符串，格式为null时输出毫秒级时间戳
+     *
+     * @param dateTime 已转换至目标时区的时间
+     * @param outputPattern 输出时间的格式，如null则输出时间戳
+     * @return 格式化后的时间字符串或毫秒级时间戳字符串
+     */
+    private fun formatOrEpochMilli(dateTime: ZonedDateTime, outputPattern: String?): String {
+        // dateTime already carries the target zone, so the formatter needs no zone of its own.
+        return if (outputPattern != null) {
+            dateTime.format(DateTimeFormatter.ofPattern(outputPattern))
+        } else {
+            // 输出毫秒级时间戳
+            dateTime.toInstant().toEpochMilli().toString()
+        }
+    }
+
+    /**
      * 获取Asia/Shanghai时区当前时间基础上相距指定天数的日期并格式化后以字符串输出
      *
      * @param dayOffset 正整数为向后指定的天数，负整数为向前指定的天数，0为当前Asia/Shanghai时区的时间
@@ -231,16 +248,7 @@
 
         // With target UTC and offset 0, Shanghai midnight is 16:00 of the previous UTC day. The
         // default pattern then prints the previous date.
-        if (outputPattern != null) {
-            // 将目标时区中的开始时间格式化为指定的字符串
-            val formatter = DateTimeFormatter.ofPattern(outputPattern).withZone(targetZoneId)
-            // The zone on the formatter matches the value's own zone, so it does not shift the
-            // output again.
-            return startOfTargetDayInTargetZone.format(formatter)
-        } else {
-            // 输出毫秒级时间戳
-            return startOfTargetDayInTargetZone.toInstant().toEpochMilli().toString()
-        }
+        return formatOrEpochMilli(startOfTargetDayInTargetZone, outputPattern)
     }
 
     /**
@@ -285,22 +293,11 @@
             .withZoneSameInstant(targetZoneId)
             .minusNanos(1)
 
-        if (outputPattern != null) {
-            // 将开始和结束日期格式化为指定的字符串
-            val formatter = DateTimeFormatter.ofPattern(outputPattern).withZone(targetZoneId)
-
-            // Nanoseconds are not in the default pattern, so the end prints as 23:59:59.
-            return Pair(
-                startDateTime.format(formatter),
-                endDateTime.format(formatter)
-            )
-        } else {
-            // 输出毫秒级时间戳
-            return Pair(
-                startDateTime.toInstant().toEpochMilli().toString(),
-                endDateTime.toInstant().toEpochMilli().toString()
-            )
-        }
+        // Nanoseconds are not in the default pattern, so the end prints as 23:59:59.
+        return Pair(
+            formatOrEpochMilli(startDateTime, outputPattern),
+            formatOrEpochMilli(endDateTime, outputPattern)
+        )
     }
 
     /**
@@ -426,20 +423,9 @@
 
         // With a null pattern both values are epoch millis. These do not depend on targetZoneId,
         // since only the instant is kept.
-        if (outputPattern != null) {
-            // 将开始和结束日期格式化为指定的字符串
-            val formatter = DateTimeFormatter.ofPattern(outputPattern).withZone(targetZoneId)
-
-            return Pair(
-                startDateTime.format(formatter),
-                endDateTime.format(formatter)
-            )
-        } else {
-            // 输出毫秒级时间戳
-            return Pair(
-                startDateTime.toInstant().toEpochMilli().toString(),
-                endDateTime.toInstant().toEpochMilli().toString()
-            )
-        }
+        return Pair(
+            formatOrEpochMilli(startDateTime, outputPattern),
+            formatOrEpochMilli(endDateTime, outputPattern)
+        )
     }
 }
